The region list turns each province or city into a map with code, name and a full upper-case pinyin spelling, but nothing gives the single letter a screen needs to group regions under A–Z headers or to drive a side index bar. Every screen that wants this must cut the first character off the spelling itself and deal with regions that have no spelling at all. The conversion should also give each region, both on the bean and in its map, an index letter taken from its spelling. Regions with no usable spelling should get a shared "#" bucket instead of nothing.

Today getRegionBeanValue walks data.resultList and skips regions whose name TextUtil.isNull rejects. For each remaining region it builds a spelling from the first pinyin reading of each character, using an upper-case, toneless output format. It writes that spelling back into the bean's spell field and puts code, name and spell into a HashMap. The spell value can be null: if no character of the name has a reading, for example a name made only of digits or Latin letters, spell keeps its earlier value, which is null for a fresh bean.

A spelling is useful for sorting, but a list of regions is usually shown grouped by initial, with a letter header above each group and an index bar down the side. To get there from the current maps a screen has to take the first character of "spell" and guard against null. It also has to decide what to do with anything that is not A to Z. That decision belongs next to the code that produces the spelling, so every caller gets the same answer. The adapter and the list activity elsewhere work directly with RegionBean objects, so the letter should live on the bean as well as in the map.

I will add a public letter field to RegionBean, next to spell. After the character loop I will compute the letter from the final spell and store it on the bean, then put it into the map under "letter". The existing code, name and spell entries stay as they are, so anyone reading the map today still gets the same values. The only difference is one extra key. The derivation goes in a small private static helper, because it depends only on the spelling and not on any instance state. The "#" bucket becomes a public constant so that an adapter can compare against it without repeating the literal.

The rule is simple. If spell is null or empty, the letter is "#". Otherwise it is the first character of spell when that character is between 'A' and 'Z', and "#" in any other case. With the upper-case, toneless format, a reading from pinyin4j should start with a plain letter. A reading for ü comes out as U followed by a colon under the default v-character setting, which still starts with a letter. So the fallback check is only a safety net, but it keeps the index bar from ever showing a stray symbol. I choose not to fall back to the first character of the name for Latin names. Those names get no spelling today, so sorting by spell already puts them with the unspelled ones, and the letter should agree with the spelling.

Two examples. For a region named 北京 with code 110000, the current lines produce a map of code 110000, name 北京 and spell BEIJING. The new lines produce the same three entries plus letter B, and the bean's letter field also reads B. For a fresh bean named 123, the current map holds spell null. The new map still holds spell null and adds letter "#", so unlike spell, letter is never null.

There is one edge case to keep in mind. Because spell is only overwritten when some character has a reading, a bean that already carries an old spelling keeps it, and the letter follows that old spelling. This is consistent: letter always agrees with the spell value stored next to it, and I do not change how spell is computed. Regions skipped for an empty name get neither value, as before. Skipped regions are beans the caller still holds in resultList, so their letter field stays null. That matches what already happens to their spell.

Adding a field to RegionBean does not affect deserialization of the server response. The field is probably filled by name from JSON, and no such key arrives, so it stays null until this method runs. The class header comment describes the map keys and says that spell is written back to the beans. It must now also mention letter, or it becomes wrong.

A test should cover a Chinese name and check both the map entry and the bean field, for example B for 北京. It should check that a digit-only name yields spell null with letter "#". It should also check that the existing code, name and spell entries are unchanged for the same input.

@@ -1,8 +1,9 @@
 /*
- * Holds a list of regions (name and code) and turns it into a list of maps keyed code, name and
- * spell, where spell is the name in Hanyu Pinyin from pinyin4j. getRegionBeanValue reads only its
- * argument, not the instance it is called on. As it builds the maps, it also writes each region's
- * spell field, so the input beans are changed as well as copied out.
+ * Holds a list of regions (name and code) and turns it into a list of maps keyed code, name,
+ * spell and letter, where spell is the name in Hanyu Pinyin from pinyin4j and letter is the first
+ * letter of spell for grouping or indexing, or "#" when there is none. getRegionBeanValue reads
+ * only its argument, not the instance it is called on. As it builds the maps, it also writes each
+ * region's spell and letter fields, so the input beans are changed as well as copied out.
  */
 package quarito.jiayin.com.quarito.bean.addshop;
 
@@ -24,11 +25,19 @@
 
     public List<RegionBean> resultList;
 
+    /**
+     * Index letter given to regions whose spelling is missing or does not start with A to Z.
+     */
+    public static final String OTHER_LETTER = "#";
+
     public class RegionBean {
         public String name;
         public String code;
 
         public String spell;
+
+        // Upper-case initial of spell, or OTHER_LETTER; set by getRegionBeanValue.
+        public String letter;
     }
 
 
@@ -78,14 +87,33 @@
                         badHanyuPinyinOutputFormatCombination.printStackTrace();
                     }
                 }
+                // The index letter follows spell, so a region with no spelling goes under "#".
+                mRegionBean.letter = getIndexLetter(mRegionBean.spell);
                 prvinceRegion.put("code", mRegionBean.code);
                 prvinceRegion.put("name", mRegionBean.name);
                 // spell may be null here, and HashMap stores that null under the key.
                 prvinceRegion.put("spell", mRegionBean.spell);
+                // letter is never null, unlike spell.
+                prvinceRegion.put("letter", mRegionBean.letter);
 
                 provcesList.add(prvinceRegion);
             }
         }
         return provcesList;
     }
+
+    /**
+     * Index letter for a spelling: its first character when that is A to Z, otherwise
+     * OTHER_LETTER, which is also used for a null or empty spelling.
+     */
+    private static String getIndexLetter(String spell) {
+        if (spell == null || spell.length() == 0) {
+            return OTHER_LETTER;
+        }
+        char first = spell.charAt(0);
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_LETTER;
+    }
 }
